Tidy up AllTeacherAdapter so that each rule in it is written down once. The photo address is assembled separately for loading the thumbnail and for opening the slider. The set of tappable views is spelled out in the holder's constructor and again during binding. The row click handler carries a fallback position and an empty switch that achieve nothing. A change to one copy can easily miss the other, leaving a broken photo or a tap that crashes. Behaviour must stay exactly as it is: same addresses, same tags, same listener arguments, same public methods.

The photo address is the clearest duplication. When a profile has a picture, populateViewHolder concatenates the host URL, "Pics/", the school id, a slash and the file name, and hands the result to Glide. The photo's click listener then repeats the same concatenation for the slider. Only the way the profile is obtained differs: the thumbnail uses the item being bound, while the listener looks the item up again at tap time. If the path layout changes in one expression and not in the other, the thumbnail loads while the full-screen view fails, or the reverse.

The second duplication is less obvious because the two halves sit far apart. The constructor registers the holder as click listener on mImgTimetable, txtPhoneNumber, mImgProfile and itemView. Binding separately writes the position tag on those same four views. Nothing ties the two lists together, yet the click handler depends on them agreeing, because it finds the item through the tag. A fifth view given a listener but no tag would compile and then fail on its first tap.

The handler itself hides that dependency. It starts with position at -1 and overwrites it only if a tag is present, which suggests that a missing tag is tolerated. It is not: the final call unboxes the tag again without any check, so a null tag ends in a NullPointerException and the -1 never reaches the listener. Between the two reads there is a switch on the view id with no cases. All of this reduces to one read of the tag and one call.

For the address I want a small private method, getPhotoUrl, which takes a Context and a TeacherProfile. Passing the profile rather than a ready-made string matters, because the two places have different sources for it. The tempting shortcut is to let the listener capture the url already computed for the thumbnail. I reject that: the current code deliberately rebuilds the address from the holder's adapter position when the tap happens, and it also reads the host and school id at that moment. Capturing the string would quietly freeze all three at bind time.

For the views, I let the holder own a clickTargets array, filled right after ButterKnife has bound the fields. The constructor loops over it to set the listener, and binding loops over it to write the tag. The array has to be created after the bind call, since the fields are null before it, and the existing comment about ordering stays true. The alternative is to drop the tags and ask the holder for getAdapterPosition in the click handler, as the photo listener does. That would change what happens in the window between a data change and the next layout, and the activity's callback might read the tag from the view it is given, which would still have to be checked. Keeping the tags avoids both questions.

Inside the photo listener I also read the adapter position once into a local, so that the value compared with NO_POSITION is the same value used to index the list. Today the position is asked for twice in a row on what is surely the same thread, so the answer does not change. The single read just makes the guard plainly cover the lookup. The context likewise becomes one local shared by the Glide request and the listener. It is the photo view's own context in every place, so the image load and the started activity keep the context they have now.

Take a profile with file "t1.jpg" at school id 5. At present, the thumbnail expression and the slider expression each yield the host URL followed by "Pics/5/t1.jpg". With the shared method both calls yield that same string, and the slider still receives it as the only element of its list, with the following extras untouched.

Now take the row bound at position 3 and a tap on the phone number. Today position goes from -1 to 3, the switch does nothing, the tag is read again, and the listener receives the view, items.get(3) and 3. Afterwards position is simply 3 and the listener receives the same three arguments. For an untagged view, the unboxing throws a NullPointerException in both versions, only one statement earlier in the new one. The early return for a null listener stays ahead of all this.

Callers should not notice anything. TeacherListActivity creates the adapter with a TeacherClickListener and refreshes it through clearItems and addItems, and none of those signatures change. The array and the address method are internal details. The only new import is Context, needed for the method's parameter.

A test should pin the behaviour that the consolidation could disturb. After binding a row, each of the four views should carry the row's position and, when clicked, deliver the matching profile and that position to the listener. For a profile with a picture, tapping the photo should start the slider with a one-element list whose address follows the pattern above. Rebinding the same holder to another position and repeating the taps would confirm that tags are still refreshed on every bind.

@@ -8,6 +8,7 @@
  */
 package com.cymetec.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,10 +68,9 @@
      * previous item, and onClick finds the item through them.
      */
     public void populateViewHolder(final ViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.mImgProfile.setTag(R.id.tag_view_position, position);
-        holder.txtPhoneNumber.setTag(R.id.tag_view_position, position);
-        holder.mImgTimetable.setTag(R.id.tag_view_position, position);
+        for (View target : holder.clickTargets) {
+            target.setTag(R.id.tag_view_position, position);
+        }
 
         final TeacherProfile item = items.get(position);
         holder.txtTitle.setText(item.getName());
@@ -86,11 +86,9 @@
         holder.txtPhoneNumber.setText(Html.fromHtml("Contact No. : <b>" + item.getContactNo() + "</b>"));
 
         if (!TextUtils.isEmpty(item.getPicOrEmpty())) {
-            // The URL is the host URL, then "Pics/", the school id, "/" and the file name. For
-            // example, file "t1.jpg" at school id 5 gives host + "Pics/5/t1.jpg".
-            String url = AppPreferences.getHostUrl(holder.imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + item.getPicOrEmpty();
-            Glide.with(holder.imgKid.getContext())
-                    .load(url)
+            final Context context = holder.imgKid.getContext();
+            Glide.with(context)
+                    .load(getPhotoUrl(context, item))
                     .asBitmap()
                     .placeholder(R.drawable.person_image_empty)
                     .into(holder.imgKid);
@@ -101,17 +99,17 @@
                 public void onClick(View v) {
                     // A holder that is being removed or is not yet laid out has no adapter
                     // position. The click is dropped instead of indexing the list with -1.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     ArrayList<String> urlList = new ArrayList<>();
                     // The URL is rebuilt from the holder's current adapter position rather than
                     // from the captured item.
-                    String imgPath = AppPreferences.getHostUrl(holder.imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + items.get(holder.getAdapterPosition()).getPicOrEmpty();
-                    urlList.add(imgPath);
+                    urlList.add(getPhotoUrl(context, items.get(currentPosition)));
                     // The slider receives a single-element list, starts at index 0 and has the
                     // is_event flag set to true.
-                    holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
+                    context.startActivity(new Intent(context, ImageSlideActivtiy.class)
                             .putStringArrayListExtra("mountcarmel.intent.extra.IMAGES", urlList)
                             .putExtra("mountcarmel.intent.extra.is_event", true)
                             .putExtra(AppUtils.EXTRA_POSITION, 0));
@@ -129,6 +127,14 @@
     }
 
     /**
+     * The URL is the host URL, then "Pics/", the school id, "/" and the file name. For example,
+     * file "t1.jpg" at school id 5 gives host + "Pics/5/t1.jpg".
+     */
+    private String getPhotoUrl(Context context, TeacherProfile item) {
+        return AppPreferences.getHostUrl(context) + "Pics/" + AppPreferences.getSchoolId(context) + "/" + item.getPicOrEmpty();
+    }
+
+    /**
      * Appends rather than replaces, so call clearItems first to reload. The full notify rebinds
      * all rows, which keeps the position tags in step with the list.
      */
@@ -161,16 +167,20 @@
         ImageView mImgProfile;
         @BindView(R.id.imgTimetable)
         ImageView mImgTimetable;
+        /**
+         * Views whose taps go to onClick. Each bind tags all of them with the row's position.
+         */
+        final View[] clickTargets;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding has to come before the listeners are set, since the fields are null until
             // then.
             ButterKnife.bind(this, itemView);
-            mImgTimetable.setOnClickListener(this);
-            txtPhoneNumber.setOnClickListener(this);
-            mImgProfile.setOnClickListener(this);
-            itemView.setOnClickListener(this);
+            clickTargets = new View[]{itemView, mImgProfile, txtPhoneNumber, mImgTimetable};
+            for (View target : clickTargets) {
+                target.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -178,17 +188,12 @@
             if (listener == null) {
                 return;
             }
-            // Only itemView and the three children tagged in populateViewHolder reach this point.
-            // imgKid has its own listener.
-            int position = -1;
-            if (v.getTag(R.id.tag_view_position) != null) {
-                position = (int) v.getTag(R.id.tag_view_position);
-            }
-            switch (v.getId()) {
-            }
+            // Only the views in clickTargets reach this point, and populateViewHolder has tagged
+            // them all. imgKid has its own listener.
+            int position = (int) v.getTag(R.id.tag_view_position);
             // The item is looked up by the tag from the latest bind, so any change to items has to
             // be followed by a notify before clicks are valid again.
-            listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)), position);
+            listener.onItemClick(v, items.get(position), position);
         }
     }
 
